On the change-password screen, the one-minute lockout on the "get code" button only lives as long as the current activity instance. When the screen is recreated, for example by rotating the phone, the countdown is cancelled and the button comes back clickable and coloured. The user can then request another SMS code straight away, even though a matching reply only just started the lockout. The screen should carry the remaining lockout time across recreation and resume showing it. The lockout should still start only after a successful code reply.

Today the lockout is one `CountDownTimer` held in the `timer` field and built with a fixed 60000 ms span and a 1000 ms tick. `returnVerifyCode` starts it when the reply code equals "000000". While it runs, `onTick` makes `btnVerifyCode` unclickable and grey and shows "重新获取N秒". `onFinish` makes the button clickable again. `onDestroy` cancels the timer so nothing touches the button after the screen is gone. The state of the countdown exists only inside that timer object and the button's current look.

On a configuration change such as rotation, Android destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance gets a fresh `timer` that has never been started, and the button shows whatever the layout gives it, which is probably the clickable default. Nothing about the running lockout reaches the new instance, so the guard against repeated code requests is lost after a single rotation.

The Activity already has a standard channel for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. I store one long value there: the moment the lockout ends. I measure it on `SystemClock.elapsedRealtime()` and not wall-clock time. That clock is monotonic and the user cannot change it, and it keeps counting while the process is gone and recreated from saved state. On restore I subtract the current elapsed time. If anything is left, I run a countdown of that length. If nothing is left, I do nothing.

`CountDownTimer` has no way to start from a different span, because the total is fixed in its constructor. So the anonymous timer becomes the body of a small factory, `createTimer(long millis)`, and `timer` stops being a one-shot object. A helper, `startCountdown(long millis)`, cancels the current timer, records `countdownEnd`, builds a new timer for the given span and starts it. Every place that used to call `timer.start()` goes through this helper. That way `countdownEnd` can never disagree with a running countdown. The field initializer still gives `timer` a 60-second instance, so `onDestroy` and `oncancel` always have something to cancel.

I considered keeping the single timer and only saving its remaining milliseconds from `onTick`. That would still need a new timer of a different length on restore. It would also leave the saved value up to a second stale. Recording the end time once, when the countdown starts, is both simpler and exact. I also considered storing the end time in preferences next to the phone number and token. But the lockout belongs to this screen's session, not to the logged-in user. Leaving the screen and coming back on purpose already reset it before this change, and I am not asking for anything beyond recreation.

`countdownEnd` holds 0 whenever no lockout runs. `onFinish` resets it to 0, and so does `oncancel`. For `oncancel` that is a deliberate choice. The method stops the countdown without calling `onFinish`, so the button stays grey and unclickable on the current instance; its doc comment already says so, and that stays true. But a recreated screen should not bring back a countdown the user stopped, so I note that in the comment too. `restart` keeps its meaning of a full new minute from 60 s: it calls `startCountdown(COUNTDOWN_MILLIS)`. Like the old `timer.start()`, that throws away whatever time was left.

Here is an example with the present code. A matching reply arrives when elapsed time is 100000 ms, so the lockout would end at 160000 ms. At 120000 ms the user rotates the phone. The old timer is cancelled in `onDestroy`, the new screen shows a clickable button, and a tap sends another request with `type` "updatePassword". With the change, 160000 is saved under the key. On restore the remaining time is 160000 minus roughly 120000, about 40000 ms. A new timer of that length starts, and its first tick paints the button grey with about "重新获取39秒" or "重新获取40秒", depending on how far the clock has moved. The button becomes clickable again at about 160000 ms, as it would have without the rotation.

A second example: the same reply, but the rotation happens at 170000 ms. Under the present code the button is simply clickable. Under the new code the saved value is 0 if `onFinish` already ran, or 160000 if the finish had not been delivered yet. Either way the remaining time is zero or less, no timer is started, and the button keeps its layout state. That matches what an expired lockout should look like.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The Butter Knife bindings are probably made in the base class's `onCreate`, so `btnVerifyCode` is available when the restored timer ticks for the first time. The restore callback only fires when there is saved state, so the first open of the screen is unaffected. I call `super` in both new overrides so the framework's own view-state saving keeps working, including the text the user already typed into the code and password fields.

`startCountdown` has to cancel the old timer before replacing it. Without that, a second matching reply or a `restart` during a running countdown would leave two timers writing to the same button. The old code never had this issue, because calling `start()` again on one instance simply restarted it. `onDestroy` keeps cancelling `timer`. Since `timer` now always refers to the latest instance, that still stops every callback. I update its comment to say the remaining time travels in the saved state.

The rest of the screen stays as it is. The 11-character phone check, the request parameters, the password update call and the reply handling keep their current behaviour. Callers still open the screen with a plain Intent and no extras, and nothing they do depends on the lockout. I touch no server parameter and no preference key. The new bundle key lives only in the activity's own saved state.

A test should pin down several things. A matching `returnVerifyCode` followed by activity recreation leaves the button unclickable, with a count of at most the time left. Recreation after the minute has passed leaves the button alone. `oncancel` followed by recreation does not resume the countdown. A second matching reply during a countdown leaves exactly one timer driving the button, starting again from 60 s.

@@ -8,7 +8,9 @@
  */
 package com.ixverex.nfc.ui.main.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,23 +45,33 @@
     private String strMap;
 
     // 验证码按钮倒计时1分钟
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays unclickable and grey for as long as the countdown runs.
-            btnVerifyCode.setClickable(false);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerifyCode.setClickable(true);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            btnVerifyCode.setText("重新获取");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Saved-state key holding the elapsedRealtime at which a running lockout ends.
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+    // elapsedRealtime at which the running lockout ends, or 0 when no lockout runs.
+    private long countdownEnd;
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays unclickable and grey for as long as the countdown runs.
+                btnVerifyCode.setClickable(false);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
+                btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnVerifyCode.setClickable(true);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+                btnVerifyCode.setText("重新获取");
+            }
+        };
+    }
 
     @OnClick(R.id.btn_activity_password_get_verify_code)
     public void getVerifyCode() {
@@ -83,9 +95,25 @@
     @Override
     protected void onDestroy() {
         // Cancelling before the screen is destroyed stops onTick and onFinish from touching the
-        // button afterwards.
+        // button afterwards. The remaining lockout travels in the saved state instead.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes only the time that is still left of the lockout.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -148,7 +176,7 @@
         // Only a reply whose code is "000000" starts the countdown; any other reply leaves the
         // button clickable, so the user can retry.
         if (data.getCode().equals("000000")) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -201,16 +229,28 @@
 
     /**
      * cancel stops the countdown without calling onFinish, so the button keeps its grey,
-     * unclickable look until a later run finishes.
+     * unclickable look until a later run finishes. A recreated screen does not resume it.
      */
     public void oncancel(View view) {
         timer.cancel();
+        countdownEnd = 0;
     }
 
     /**
      * start begins a full new minute from 60 s, whatever was left before.
      */
     public void restart(View view) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the lockout can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
         timer.start();
     }
 }
